The share screen offers one target, Facebook, so someone who wants to send a flight photo or video to a chat app, mail or anywhere else has no way to do it from here. The screen should also offer a target that hands the share link to any installed app through the system share sheet. It should appear only when there is actually a link to send and some app accepts a text share, and it must not leave the loading dialog stuck on screen, since the system sheet reports nothing back.

Today the grid is driven directly by `shareIcons`, an array holding only `R.mipmap.facebook`. The adapter's `getCount` returns that array's length, each cell takes its icon from `shareIcons[position]`, and a tap calls `startShare` with that icon. `startShare` checks the network, builds a loading dialog once, shows it and calls `shareToPlatform`, which switches on the icon id. The only case is Facebook, which calls `ShareUtils.shareVideo` for type "2" and `ShareUtils.shareImage` otherwise. So there is exactly one way out of this screen.

The platform already has a general answer: an `ACTION_SEND` intent with a `text/plain` payload, wrapped in `Intent.createChooser`, lets the user pick any app that accepts text. It needs nothing beyond the Android SDK the file already builds against, so I don't have to invent anything inside `ShareUtils` whose other methods I don't know. The links already sit in fields: `h5Url` is what the Facebook path shares in both branches, and `shareUrl` is the video URL used only for type "2". `fileName` works as the subject line for apps that use one, such as mail.

For the icon I'll use the platform drawable `android.R.drawable.ic_menu_share` and hold it in a constant, `SYSTEM_SHARE_ICON`. That keeps the file's scheme where the icon id is also the key `shareToPlatform` switches on. A constant from `android.R` is a compile-time constant, so it is legal as a `case` label. It also lives in the framework package range, so it can never collide with `R.mipmap.facebook`. Adding a new mipmap would mean a resource that doesn't exist yet, and the cells hide their names anyway, so a label string isn't needed.

The harder part is deciding when to show the target. The intent extras come from `getStringExtra`, which returns null for anything the caller left out, so `h5Url` and `shareUrl` may well be empty or null. A system target that opens a chooser with no text would be worse than none. Also, on some devices no app accepts text at all. So I keep `shareIcons` as the full candidate list and add a `shareTargets` list of the icons the grid really shows. A method `refreshShareTargets` rebuilds it, dropping `SYSTEM_SHARE_ICON` when `buildSystemShareIntent` returns null or the intent does not resolve against the package manager. The adapter then reads `shareTargets` for its count and its icons. `refreshShareTargets` returns whether the list changed, so callers only notify the adapter when something differs.

Besides the failure path when launching the chooser, it is called in two places. `initViews` calls it right before `setAdapter`, so the first layout already has the right cells. `onResume` calls it again after the existing `ConnectionManager` registration and calls `notifyDataSetChanged` only on a change, because the user may install or remove an app while the screen is in the background. I considered building the list only in `onResume`, since it always follows `onCreate`. But the adapter is attached in `initViews`, and I'd rather not rely on the grid not measuring before resume. Querying the package manager twice on start is cheap.

The text itself comes from `buildShareText`. `h5Url` goes first because that is the page link the existing Facebook path always uses. For type "2" the video URL `shareUrl` is appended on its own line, but only when it is non-empty and differs from `h5Url`, so the same link never appears twice. For any other type only `h5Url` is used, which matches what `shareImage` gets today. Every check goes through `TextUtils.isEmpty` and `"2".equals(shareType)`, so null extras are fine on this path. I'm deliberately leaving the Facebook branch's `shareType.equals("2")` as it is, because the task is the new target, not a change to how Facebook behaves.

Two worked cases. With type "2", `h5Url` "https://a/page" and `shareUrl` "https://a/v.mp4", the grid currently shows one cell. Afterwards it shows two (if some app accepts text), and the system cell sends "https://a/page\nhttps://a/v.mp4", with `fileName` as subject when it is set. With type "1" and an empty `h5Url`, `buildShareText` returns "" and `buildSystemShareIntent` returns null. The system cell is dropped and the grid looks exactly as it does today, with Facebook alone.

Then the loading dialog. In `startShare` the dialog is created once, and the focus-change listener that dismisses it is attached only when the tap that creates it is the Facebook icon. If the first tap were the system target, the dialog would exist with no listener, and every later Facebook tap would reuse a dialog that losing window focus does not dismiss. Launching a chooser is instant and nothing reports back, so the right thing is to show no dialog at all for it. I add an early branch inside the network-connected block: when the icon is `SYSTEM_SHARE_ICON`, call `shareToPlatform` and return before the dialog code. The dialog is then only ever created from a Facebook tap, and the existing listener condition keeps working. The network check still applies to both targets, since a link is useless to a recipient without a connection, and the no-network toast stays as it is.

`shareToPlatform` gains a `SYSTEM_SHARE_ICON` case that calls `shareToSystem`. That method rebuilds the intent at tap time instead of caching it, so it always reflects the current fields. It starts the chooser and catches `ActivityNotFoundException`, printing the trace the way `onResume` already handles its exception. On that failure it refreshes the targets, so a cell that can no longer work disappears. `createChooser` targets the system's own chooser, so the exception is unlikely, but `startActivity` can throw it, and crashing the share screen over it would be poor.

One adapter detail matters now that the list can change. The click listener currently reads `shareIcons[position]` when the tap happens. With a mutable list, a tap landing between a refresh and the next layout could index a list that just shrank. So `getView` reads `shareTargets.get(position)` once into a final local and uses it for both the icon and the listener. The existing comment about recycled cells is still accurate, because the listener is still reset on every `getView` call.

Comments need mending too. The file header says the chosen target goes through `ShareUtils` and that `initViews` just attaches the adapter. The `shareIcons` doc says the adapter's count is the array length. The adapter doc says it is "over shareIcons". The `shareToPlatform` comment describes only Facebook. All of these become false, so I rewrite each of them.

Nothing a caller passes changes meaning: the same five extras are read the same way, event 301 handling and both buttons are untouched, and the Facebook flow is byte for byte the same. The only visible difference is a second grid cell when there is something to share and an app to receive it.

A test should pin these down. With type "2" and distinct URLs, the send intent carries both lines with `h5Url` first. With equal URLs the text holds one line. With type "1" the text is `h5Url` alone. When both links are empty the grid count is one. Tapping the system cell shows no loading dialog. Tapping Facebook still shows it.

@@ -1,16 +1,21 @@
 /*
  * Shows a preview of a shared image or video with a grid of share targets and sends the chosen
- * target through ShareUtils. onCreate reads the share type, image path, URLs and file name from
- * the launching intent. initViews then sizes the preview, shows the play overlay only for type "2"
+ * target through ShareUtils, or through the system chooser for the generic share target. onCreate
+ * reads the share type, image path, URLs and file name from the launching intent. initViews then
+ * sizes the preview, shows the play overlay only for type "2", builds the list of targets to show
  * and attaches the grid adapter. A tap on a grid cell goes through startShare, which checks the
- * network, shows one reused loading dialog and calls shareToPlatform. The back and later buttons
+ * network, shows one reused loading dialog (not for the system chooser) and calls
+ * shareToPlatform. The back and later buttons
  * both post event 301 on EventBus and finish, and the screen also finishes when it receives 301.
  */
 package com.fenveto.drone.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -39,16 +44,30 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Share targets, one grid cell each. The adapter's count is this array's length, and each
-     * entry is also the key shareToPlatform switches on, so a new icon needs a matching case
-     * there.
+     * Icon of the target that hands the share link to any installed app through the system
+     * chooser. It is a platform drawable, so it needs no resource of its own.
+     */
+    private static final int SYSTEM_SHARE_ICON = android.R.drawable.ic_menu_share;
+    /**
+     * Candidate share targets. Each entry is also the key shareToPlatform switches on, so a new
+     * icon needs a matching case there. The grid does not show this array directly; it shows the
+     * entries kept by refreshShareTargets.
      */
     private int[] shareIcons = new int[]{
-            R.mipmap.facebook
+            R.mipmap.facebook,
+            SYSTEM_SHARE_ICON
     };
+    /**
+     * Targets the grid shows, in shareIcons order, one grid cell each. The system target is left
+     * out when there is no link to share or no installed app accepts a text share.
+     */
+    private final List<Integer> shareTargets = new ArrayList<>();
     @Bind(R.id.image_left)
     ImageView image_left;
     @Bind(R.id.rl_top)
@@ -108,6 +127,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Apps may have been installed or removed while this screen was in the background, which
+        // decides whether the system target can be offered.
+        if (refreshShareTargets()) {
+            shareAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,6 +163,12 @@
     private void startShare(int icon) {
         // With no network, only a toast is shown; no dialog is created and no share starts.
         if (NetworkUtils.isNetworkConnected(ShareActivity.this)) {
+            // The system chooser opens at once and reports nothing back, so no loading dialog is
+            // shown for it; the dialog below is therefore only ever built from a facebook tap.
+            if (icon == SYSTEM_SHARE_ICON) {
+                shareToPlatform(icon);
+                return;
+            }
             // The dialog is built once and reused on later taps. The focus listener is attached
             // only if the tap that builds it is the facebook icon.
             if (progressDialog9 == null) {
@@ -179,7 +209,7 @@
     private void shareToPlatform(int type) {
         // Switches on the icon resource id; an id without a case does nothing. For facebook, type
         // "2" shares the video URL together with the h5 URL, and other types share only the h5 URL
-        // as an image.
+        // as an image. The system target sends the same links as text through the chooser.
         switch (type) {
             case R.mipmap.facebook:
                 if (shareType.equals("2")) {
@@ -188,6 +218,94 @@
                     ShareUtils.shareImage(ShareActivity.this, h5Url);
                 }
                 break;
+            case SYSTEM_SHARE_ICON:
+                shareToSystem();
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds shareTargets from shareIcons, dropping the system target when it cannot be used,
+     * and returns whether the list changed.
+     */
+    private boolean refreshShareTargets() {
+        List<Integer> targets = new ArrayList<>();
+        for (int icon : shareIcons) {
+            if (icon == SYSTEM_SHARE_ICON && !canShareToSystem()) {
+                continue;
+            }
+            targets.add(icon);
+        }
+        if (targets.equals(shareTargets)) {
+            return false;
+        }
+        shareTargets.clear();
+        shareTargets.addAll(targets);
+        return true;
+    }
+
+    /**
+     * The system target is usable only when there is a link to send and at least one installed
+     * app accepts a plain text share.
+     */
+    private boolean canShareToSystem() {
+        Intent intent = buildSystemShareIntent();
+        return intent != null && intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Builds a plain text send intent with the links of this share, or returns null when there is
+     * no link to send. The file name, when present, goes in as the subject.
+     */
+    private Intent buildSystemShareIntent() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(fileName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        }
+        return intent;
+    }
+
+    /**
+     * The h5 URL comes first, as in the facebook share. For type "2" the video URL follows on its
+     * own line when it is set and differs from the h5 URL. Returns "" when there is nothing to send.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(h5Url)) {
+            text.append(h5Url);
+        }
+        if ("2".equals(shareType) && !TextUtils.isEmpty(shareUrl) && !shareUrl.equals(h5Url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shareUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the share links. The intent is rebuilt on every tap so it
+     * always reflects the current fields.
+     */
+    private void shareToSystem() {
+        Intent intent = buildSystemShareIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The receiving apps may have gone since the grid was built; hide the target if so.
+            if (refreshShareTargets()) {
+                shareAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -203,6 +321,7 @@
         ll_play.setVisibility("2".equals(shareType) ? View.VISIBLE : View.GONE);
         image_left.setOnClickListener(this);
         share_later.setOnClickListener(this);
+        refreshShareTargets();
         share_gridview.setAdapter(shareAdapter);
     }
 
@@ -223,13 +342,13 @@
     }
 
     /**
-     * Grid adapter over shareIcons. getItem returns null and getItemId returns 0, because cells
+     * Grid adapter over shareTargets. getItem returns null and getItemId returns 0, because cells
      * use only their position to find their icon.
      */
     private BaseAdapter shareAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return shareIcons.length;
+            return shareTargets.size();
         }
 
         @Override
@@ -254,7 +373,10 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.share_icon.setImageResource(shareIcons[position]);
+            // The icon is read once, so a tap after the target list changes still shares the
+            // target this cell shows instead of indexing a list that may have shrunk.
+            final int icon = shareTargets.get(position);
+            holder.share_icon.setImageResource(icon);
             // Names are hidden, so each cell shows only its icon.
             holder.share_name.setVisibility(View.GONE);
 
@@ -263,7 +385,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startShare(shareIcons[position]);
+                    startShare(icon);
                 }
             });
 
